A response that carries rows but no total reports a total of 0, contradicting the records it holds. The total should equal the number of rows held in that case, so nobody mistakes a filled list for an empty one. Non-zero totals must stay as they are.

getTotal hands back a primitive long and never looks at anything else in the bean. When a response leaves the total out, the field keeps its default of 0, and the getter passes that on as if it were a real count. Nothing ties it to the rows list, so the bean can say there are no records while holding several. The activity that uses this bean fills it with JSON.parseObject and reads the first row, so a response without a total would go through there unnoticed, and only code that asks for the total would be misled.

I want the correction in the getter rather than in the setters. A setter for the total is never called when the value is absent, and one for the rows would depend on which of the two arrives first. It would also go stale, because the list is stored by reference and can grow later. Working the number out on read avoids both problems and leaves the stored field alone.

I limit the fallback to a stored 0. It is tempting to raise any total smaller than the row count, but a non-zero figure was actually supplied and I have no grounds to overrule it. With three rows and no total, the getter gives 0 today and will give 3. With ten rows and a total of 42, it gives 42 both before and after. An explicit 0 sent alongside rows cannot be told apart from a missing one, and the row count is the better answer there too. If the rows are only one page of a longer list, the count is a lower bound, which is still closer than 0.

Null rows must not break the getter, so a bean with neither value keeps returning 0, as does one with an empty list. Tests should pin those two cases, the missing total with rows, and the untouched non-zero total. Writing the bean back out as JSON would probably carry the derived number as well, since serialisers usually read getters. The comments that promise no link between fields and a plain 0 need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a list-style response whose rows describe records with string and numeric fields, stored
- * through plain getters and setters with no checks between fields. At the top level msg is typed
+ * through plain getters and setters. The one link between fields is getTotal, which falls back to
+ * the number of rows held when the stored total is 0. At the top level msg is typed
  * Object and returned unchanged. Most row String getters turn null into "", while the row's Object
  * fields come back exactly as stored.
  */
@@ -11,7 +12,8 @@
 public class ZSYFilterBean {
 
     /**
-     * A primitive long, so it reads 0 when never set.
+     * A primitive long, so the field holds 0 when never set. getTotal then answers with the number
+     * of rows held, if there are any.
      */
     private long total;
     private long code;
@@ -28,7 +30,15 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the stored total, or the number of rows held when the stored total is 0. A missing
+     * total and an explicit 0 look the same here, and neither can be right while rows are present.
+     * Any other stored value is returned unchanged.
+     */
     public long getTotal() {
+        if (total == 0 && rows != null) {
+            return rows.size();
+        }
         return total;
     }
 
